A row whose rank is 0 or below hides its "NO." mark, yet it can still tell the union how far the next rank trails it. With a disRank of 0, a count row reads "下一名差0个追上", although a union without a rank has nobody below it. This contradicts the hidden mark and misleads the reader. Such a row should show no gap line at all when its disRank is 0 or less, in both money and count rows. Unranked rows with a positive disRank should keep the distance to the rank above, and ranked rows should read as they do today.

The binder treats the rank and the gap as unrelated. The mark is shown only when item.bean.rank is greater than 0, but the text in R.id.desc is chosen from item.isPrice and the sign of item.bean.disRank alone. Every row therefore gets a gap sentence, including a row that is then declared unranked by hiding its mark.

The sentence goes wrong in one direction only. A disRank of 0 or less selects the wording that the next rank needs so much more to catch up, and that presumes the row holds a place that somebody can catch up with. A rank of 0 or below means there is no such place. A positive disRank gives the distance to the rank above, which still makes sense for an unranked union, because it says how far the union is from getting onto the list. So the condition for dropping the line has to be both disRank <= 0 and rank <= 0. Hiding the line for every unranked row would throw away useful information.

Take a count row with rank 0 and disRank 0, which is probably what a union with no activity gets. Today the mark is gone and the description reads "下一名差0个追上". With the change, gapText returns null for that row and the description is set to GONE. A count row with rank 0 and disRank 500 reads "距上一名500个" both before and after. A count row with rank 3 and disRank -150 also keeps its text, "下一名差150个追上".

The smallest approach would be a rank check inside the existing branches, but the gap wording is written out once for money and once for counts, so the check would have to appear in both and could drift apart later. I prefer to decide the whole sentence in one private function, gapText, and leave onBindViewHolder with only the number in its isPrice branches. The function first rules out the unranked case, then builds the amount with its unit, "元" or "个", and finally picks the wording by the sign of disRank. Taking abs before formatting is harmless for a positive disRank, since the value does not change, so both directions can share the amount.

Hiding needs care because a RecyclerView reuses row views. If I only set the description to GONE for the unranked case, a view later bound to a ranked union would stay without its gap line. The visibility therefore has to be assigned on every bind, VISIBLE when there is a text and GONE when there is none, which is the pattern the mark already follows. Assigning a null text to the hidden view simply clears it, so no stale sentence remains in it either.

I choose GONE over INVISIBLE to match the mark. What still has to be checked is item_union_my_union itself: if another view is positioned relative to desc, the row should be looked at once with the line collapsed. An empty string in a visible view would avoid that question, but it would probably keep an empty line of space for something that does not apply.

A ranked row with a disRank of 0 still reads as the next rank needing 0 to catch up. That is a plausible description of a tie, and the existing comment deliberately includes 0 in that direction, so I leave it alone. The adapter registers this binder with a plain MyUnionVB(), and neither the constructor nor the signatures of the overridden methods change, so that registration keeps working. The header comment describes how the gap is chosen, so it should mention the unranked case too.

A test should pin down the four combinations of rank above 0 or not and disRank above 0 or not, for both values of isPrice, with disRank exactly 0 included. Only the unranked rows with disRank of 0 or less should hide the description. It should also bind one holder to such a row and then to a ranked one, and check that the description is visible again with the right text.

@@ -2,7 +2,7 @@
  * Binds one ranking row from a UnionInfoModule.ItemBean, showing a title, a number, the gap to the
  * neighbouring rank and a "NO." rank mark. isPrice chooses between money formatting through
  * PriceUtils.formatYuanTrimmed and a plain count. The sign of disRank chooses the wording of the
- * gap.
+ * gap. A row without a rank has no rank below it, so a disRank of 0 or less hides its gap.
  */
 package com.yy.onepiece.union.vb
 
@@ -29,31 +29,32 @@
         return VH(view)
     }
 
+    // Returns the wording of the gap, or null when the row has no gap to show.
+    private fun gapText(item: UnionInfoModule.ItemBean): String? {
+        val disRank = item.bean.disRank
+        // Nobody trails a row that holds no rank itself.
+        if (disRank <= 0 && item.bean.rank <= 0) {
+            return null
+        }
+        val gap = if (item.isPrice) {
+            "${PriceUtils.formatYuanTrimmed(abs(disRank))}元"
+        } else {
+            "${abs(disRank)}个"
+        }
+        // A disRank of 0 or less is shown as how far the next rank trails, using its absolute
+        // value, so -150 reads as 150. A positive value is shown as the distance to the rank
+        // above.
+        return if (disRank <= 0) "下一名差${gap}追上" else "距上一名$gap"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, item: UnionInfoModule.ItemBean) {
         holder.containerView.findViewById<TextView>(R.id.title).text = item.title
         if (item.isPrice) {
             holder.containerView.findViewById<TextView>(R.id.number).text =
                 PriceUtils.formatYuanTrimmed(item.bean.num)
-            // A disRank of 0 or less is shown as how far the next rank trails, using its absolute
-            // value, so -150 reads as 150. A positive value is shown as the distance to the rank
-            // above.
-            if (item.bean.disRank <= 0) {
-                holder.containerView.findViewById<TextView>(R.id.desc).text =
-                    "下一名差${PriceUtils.formatYuanTrimmed(abs(item.bean.disRank))}元追上"
-            } else {
-                holder.containerView.findViewById<TextView>(R.id.desc).text =
-                    "距上一名${PriceUtils.formatYuanTrimmed(item.bean.disRank)}元"
-            }
         } else {
             holder.containerView.findViewById<TextView>(R.id.number).text = item.bean.num.toString()
-            if (item.bean.disRank <= 0) {
-                holder.containerView.findViewById<TextView>(R.id.desc).text =
-                    "下一名差${abs(item.bean.disRank)}个追上"
-            } else {
-                holder.containerView.findViewById<TextView>(R.id.desc).text =
-                    "距上一名${item.bean.disRank}个"
-            }
         }
         holder.containerView.findViewById<TextView>(R.id.mark).text = "NO." + item.bean.rank
         // The mark text is set even when it gets hidden; a rank of 0 or below hides the mark
@@ -63,7 +64,11 @@
         } else {
             holder.containerView.findViewById<TextView>(R.id.mark).visibility = View.GONE
         }
-
+        // Row views are reused, so the visibility of the gap is set on every bind.
+        val gap = gapText(item)
+        holder.containerView.findViewById<TextView>(R.id.desc).text = gap
+        holder.containerView.findViewById<TextView>(R.id.desc).visibility =
+            if (gap != null) View.VISIBLE else View.GONE
     }
 
     class VH(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
